The only test in this class builds its endpoint by hand and runs it on a fresh activity inline, then checks two stored settings and the started activity together. Another scenario would have to copy that whole setup. It also means neither setting is ever checked on its own. If the second entry only worked because the first one came with it, nothing would catch that. I want the endpoint building and running shared within the class, the existing combined check kept intact, and each setting shown to be stored when it is the only entry.

Right now `settingsAreStoredAndTheFollowUpOpensSettings` does every step itself. It creates the endpoint from its default instance and swaps `b` for a mutable copy through `amdl.mutableCopy`. It adds two entries built with the `entry` helper and sets the follow-up `c`. Then it builds and sets up a `MusicActivity`, casts its generated component, executes the wrapped command, and idles the main looper. Only after that does it assert. About half the method is setup. The `entry` helper is the only part already factored out, even though endpoint building and execution are the parts any new scenario would need.

That shapes what can be tested. The test sends entry 113 (type 3, true) and entry 101 (type 4, 2L) in the same endpoint. It checks `autoOfflineSettingsProvider.get().isEnabled()` and the int preference `pref_key_activity_master_switch`. Because both entries always travel together, nothing shows that either one is stored independently. A handler that quietly relied on both being present, or on their order, would still pass. Adding single-entry cases by copying the setup twice more would triple the boilerplate. So the setup has to move into helpers first.

I plan two helpers next to `entry`. The first is a static `endpoint(SettingEntry... entries)`. It creates the message, takes the mutable copy of `b`, adds each entry in order, and sets `c` to the general-settings command. I loop over the array and call `endpoint.b.add(entry)`, because that is the exact call the file already makes. I don't know the declared element type of `b`, so a generic bulk add from the collections library would be a guess. The second helper is `execute(endpoint)`. It builds the activity, stores it and its `ActivityComponent` in instance fields, runs the command through `commandExecutorProvider`, and idles the main looper. Each test then refers to `component` and `activity` directly. That keeps the assertions of the existing test textually the same, down to `shadowOf(activity)` and the two `serviceComponent` providers.

I could instead have `execute` return the component. But the follow-up assertion needs the activity as well, and returning a pair or a small holder class is more machinery than two fields. JUnit creates a new test instance per method, so the fields carry nothing between tests. A JUnit `@Before` would not help either, because the activity has to be built inside `execute` and the endpoint differs per test.

The follow-up stays fixed inside `endpoint` instead of becoming a parameter. Every scenario I want uses the same general-settings command, and I don't know the static type `StartApp.command` returns, so a parameter would mean guessing it. The comments that explain the mutable copy, what `c` is, and why the looper is idled move with the code they describe. The comment on keys 113 and 101 stays in the combined test next to the call that passes them. The class header currently says the test builds an endpoint with two entries and checks both values plus the started activity. That becomes only half true, so I reword it to cover the single-entry endpoints too.

The combined test keeps its name and every assertion, in the same order. `entry(113, 3, true)` and then `entry(101, 4, 2L)` are passed to `endpoint` in that order. The loop adds them to `b` in that order, so `b` holds exactly what the two explicit adds put there today. Afterwards `isEnabled()` must still be true and `getInt("pref_key_activity_master_switch", -1)` must still return 2. The next started activity must still be non-null and have the class name `com.google.android.apps.youtube.music.settings.SettingsActivity`.

I add two new tests. `booleanSettingIsStoredOnItsOwn` executes an endpoint holding only entry 113 and asserts that auto-offline is enabled. `longSettingIsStoredOnItsOwn` executes an endpoint holding only entry 101. It asserts that the preference reads back as 2 with the default -1, so a missing key still fails instead of matching by accident. Neither new test asserts the follow-up. The combined test already pins that down, and repeating it would only duplicate a check.

One edge case is whether the boolean test proves much if auto-offline happened to be enabled by default. That is probably not the case, but it still has to be checked. Even if it were, the test is no weaker than the combined one, which makes the same assertion. The long case is sharper, because the -1 default separates a stored 2 from a missing key. Robolectric resets the app state between tests, so preferences written by one method should not leak into the next. An empty varargs call would produce an endpoint with no entries and only the follow-up. No test uses it, and the helper does nothing special for it.

Nothing outside this class refers to it, and the only name other code could depend on, the existing test method, stays unchanged. The new code calls only what the file already calls in the same way: `StartApp.message`, `StartApp.command`, `amdl.mutableCopy`, the `List`-style `add` on `b`, and the Robolectric helpers. So no imports change.

@@ -1,7 +1,8 @@
 /*
- * Builds a set-client-setting endpoint with two setting entries and a follow-up command, and has
- * the activity's command executor run it. It then checks both stored values and the activity that
- * the follow-up started. The entry helper fills fresh key and entry messages made from their
+ * Builds set-client-setting endpoints with one or two setting entries and a follow-up command, and
+ * has the activity's command executor run each. The two-entry endpoint checks both stored values and
+ * the activity that the follow-up started; single-entry endpoints check that each value is stored on
+ * its own. The entry helper fills fresh key and entry messages made from their
  * default instances. After execution the main looper is idled so that posted work has run before
  * the asserts.
  */
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerSetsClientSettingsTest {
 
+    private MusicActivity activity;
+    private ActivityComponent component;
+
     /**
      * Returns an entry whose key code, value type and value are exactly the arguments; nothing
      * here checks that valueType matches the Java type of value.
@@ -48,27 +52,37 @@
         return entry;
     }
 
-    @Test
-    public void settingsAreStoredAndTheFollowUpOpensSettings() {
+    /** Returns an endpoint holding the given entries in order, with the general settings as follow-up. */
+    private static SetClientSettingEndpointOuterClass$SetClientSettingEndpoint endpoint(SettingEntry... entries) {
         SetClientSettingEndpointOuterClass$SetClientSettingEndpoint endpoint =
                 StartApp.message(SetClientSettingEndpointOuterClass$SetClientSettingEndpoint.DEFAULT_INSTANCE);
         // Replaced with a mutable copy so that the adds below can change the list.
         endpoint.b = amdl.mutableCopy(endpoint.b);
-        // Key 113 with true is checked through the auto-offline settings, and key 101 with 2L
-        // through the int preference pref_key_activity_master_switch.
-        endpoint.b.add(entry(113, 3, true));
-        endpoint.b.add(entry(101, 4, 2L));
+        for (SettingEntry entry : entries) {
+            endpoint.b.add(entry);
+        }
         // c is the follow-up command run after the settings are stored; here it opens the general
         // settings screen.
         endpoint.c = StartApp.command("applicationSettingsEndpoint:music_settings_general");
+        return endpoint;
+    }
 
-        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
-        ActivityComponent component = (ActivityComponent) activity.generatedComponent();
+    /** Runs the endpoint through a freshly set up activity, keeping the activity and its component. */
+    private void execute(SetClientSettingEndpointOuterClass$SetClientSettingEndpoint endpoint) {
+        activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        component = (ActivityComponent) activity.generatedComponent();
         component.commandExecutorProvider.get().execute(StartApp.command(
                 SetClientSettingEndpointOuterClass$SetClientSettingEndpoint.setClientSettingEndpoint, endpoint));
         // Idling runs what the command posted to the main thread, including the follow-up that
         // starts the settings activity.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void settingsAreStoredAndTheFollowUpOpensSettings() {
+        // Key 113 with true is checked through the auto-offline settings, and key 101 with 2L
+        // through the int preference pref_key_activity_master_switch.
+        execute(endpoint(entry(113, 3, true), entry(101, 4, 2L)));
 
         assertTrue(component.serviceComponent.autoOfflineSettingsProvider.get().isEnabled());
         PrefixedSharedPreferences prefs = component.serviceComponent.prefixedPreferencesProvider.get();
@@ -80,4 +94,19 @@
         assertEquals("com.google.android.apps.youtube.music.settings.SettingsActivity",
                 settings.getComponent().getClassName());
     }
+
+    @Test
+    public void booleanSettingIsStoredOnItsOwn() {
+        execute(endpoint(entry(113, 3, true)));
+
+        assertTrue(component.serviceComponent.autoOfflineSettingsProvider.get().isEnabled());
+    }
+
+    @Test
+    public void longSettingIsStoredOnItsOwn() {
+        execute(endpoint(entry(101, 4, 2L)));
+
+        PrefixedSharedPreferences prefs = component.serviceComponent.prefixedPreferencesProvider.get();
+        assertEquals(2, prefs.getInt("pref_key_activity_master_switch", -1));
+    }
 }
